Cancelling while a new platform project is being created has no effect once the model files start being written: every remaining file is still saved. A cancel request should take effect before the next file is started, and be reported to the caller as a cancellation, not a failure.

After the superclass step, `execute` goes straight through the platform, region types, regions, region type links, bundle list and deployment writers. It uses the monitor there only to announce sub-tasks and never asks whether the user has cancelled. A request made during the superclass step, or while one of the files is being saved, is therefore ignored by this sequence. Whether the superclass step looks at the monitor itself still has to be checked, but even if it does, that cannot help with the files that come after it.

The signature of `execute` already declares `InterruptedException`, which is the usual way for an Eclipse operation to say it was cancelled, so I throw that from a small private check. Wrapping the cancellation in `InvocationTargetException` would make it look like an error. Returning quietly would make an incomplete project look finished. I put the check between writers and not inside them, so a save that has begun is never abandoned halfway. The wizard constructs this operation with the same arguments as before, and the declared exceptions stay as they are.

Take a monitor that is cancelled while the regions file is being saved. Today the region type links, bundle list and deployment files are all written regardless. With the check, the regions save completes, `isCanceled()` returns true, and `InterruptedException` leaves `execute` before the region type links file is started. With a monitor that is never cancelled, each check returns at once and all six writers run in the present order.

Files saved before the cancellation stay in the project; I do not try to roll them back, because deleting a project is a riskier decision that probably belongs to the caller. There is no check after the deployment file, since by then nothing is left to stop. A test should cancel right after the superclass step and expect no model file, cancel between two writers and expect only the earlier files, and cancel during the deployment save and expect normal completion.

@@ -89,25 +89,43 @@
 		// Runs the superclass's creation step before any model file is saved into the inherited
 		// project.
 		super.execute(monitor);
+		// Cancellation is honoured between files only, so a save that has started always runs to
+		// its end.
+		checkCanceled(monitor);
 		monitor.subTask(Messages.NewPlatformProjectCreationOperation_platformFileMessage);
 		// The locations of the next three files come from getters on the in-memory platform
 		// object, not from the file written here.
 		createPlatformXml();
 		
+		checkCanceled(monitor);
 		createRegionTypesXml();
+		checkCanceled(monitor);
 		createRegionsXml();
+		checkCanceled(monitor);
 		createRegionTypeLinksXml();
+		checkCanceled(monitor);
 		// Only the bundle list and deployment writers throw IOException. A failure on the bundle
 		// list means the deployment file is never attempted, and the cause reaches the caller
 		// wrapped in InvocationTargetException.
 		try {
 			monitor.subTask(Messages.NewPlatformProjectCreationOperation_bundlesFileMessage);
 			createBundlesXml();
+			checkCanceled(monitor);
 
 			monitor.subTask(Messages.NewPlatformProjectCreationOperation_deploymentFileMessage);
 			createDeploymentXml();
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Stops the creation if the user has cancelled it. Files that are already saved stay in the
+	 * project.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
